Refreshing the channel list is unreliable. The pull-to-refresh spinner disappears after a fixed two seconds, whether or not the request has answered. A failed request gives no feedback at all. A response that cannot be parsed still throws away the stored channels while the old rows stay on screen, so tapping one of those rows can crash. Overlapping refreshes can apply their answers in any order. A refresh that lands while the mobile-data dialog is open can make the confirmation play a different channel from the one tapped. The list, its rows and what a tap plays should always agree.

Today the refresh listener calls intokhttp and then schedules a Timer that sends what 1 to handler after 2000 ms, and case 1 calls ware.setRefreshing(false). The spinner is therefore tied to the clock and not to the request. If the request needs five seconds, the spinner is gone at two and the rows change three seconds later without any sign. If two pulls happen a second apart, the first timer hides the spinner of the second pull while that request may still be running. The onError callback is empty, so a failed refresh looks the same as a successful one that brought no changes.

The more serious problem is in onResponse. It runs list = new ArrayList<HenanBean>() before GSON.toList. If the parse throws, the catch only shows "数据加载错误". By then list is an empty ArrayList, but listView still holds the previous LiveFragmentListViewAdapter with its rows. Suppose ten rows are shown and a refresh comes back malformed. Under the present lines list.size() is 0 while ten rows remain on screen. A tap on row 3 over wifi reaches intiintent(3), and list.get(3) throws IndexOutOfBoundsException. Under the new lines list keeps its ten entries and the adapter is left alone. The toast appears and the same tap plays row 3. If GSON.toList returns null for a body like "null", which it probably does, list becomes null today and the adapter probably fails on it. I treat a null result as a failed parse.

Then there is ordering. Every call to intokhttp fires an independent request, and each answer overwrites list and the adapter when it arrives. An older answer arriving last wins. The same can happen with the initial load in onCreateView when the user pulls before it returns. I number the requests with a counter field that intokhttp increments. Each callback captures its own number in a final local and compares it with the counter. A mismatch means a newer request exists, and the callback returns without touching anything. The callbacks run on the main thread, as the existing setAdapter and Toast calls in onResponse already require, and onRefresh runs there too. So a plain int is enough, without any synchronisation.

With that in place the spinner can be handled honestly. The newest request hides it in both onResponse and onError by sending what 1, the message handler already understands. The Timer, TimerTask and the "2秒后消失" comment go away, and so do the now-unused imports, including ArrayList, which no longer has a use. Sending the message also after the initial load, when no spinner is showing, should be harmless because setRefreshing(false) only hides what is there. onError now shows the same "数据加载错误" toast the catch already uses, so both failure paths read alike and no new text is introduced.

I considered keeping the timer and only adding a stop on response. That still lets an old timer cut a later pull short, and it keeps a guess about timing that the callbacks make unnecessary. I also considered cancelling the older call through OkHttpUtils. The counter is simpler, needs nothing beyond what the file already calls, and also covers the case where an older answer is already on its way back.

Parsing goes into a local List<HenanBean>. Only when it is non-null are list and the adapter replaced, together and from the same object. A null result throws inside the try, so it falls into the existing catch and its toast. That keeps the rule that a tapped position indexes exactly the list the rows were built from. The comments on the list field and above setAdapter say so.

The dialog path has a related hole. The dialog is modal, but a refresh already in flight can still land while it is open. Case 1001 then calls intiintent(clickedPosition) against the new list, which may hold a different channel at that index or fewer rows. I remember the tapped HenanBean in a new field, clickedChannel, set from list.get(position) at tap time. That lookup is safe because rows exist only once list and the adapter have been set together. intiintent then takes the HenanBean instead of an index. The wifi branch, the already-approved mobile branch and case 1001 all pass clickedChannel, so every path plays what was tapped. clickedPosition is still assigned, since it is package-visible and may be read elsewhere.

Inside intiintent the repeated list.get(position) calls become reads of the channel parameter. The fields copied into Application are the same, in the same order: cid through parseInt, name, live twice, 0 for play_live, compere, the first stream as liveurl and url, hotline, CONSTANT.New_tui_url plus image, and the first video stream or "". The empty-streams toast "暂无播放信息" stays. The comment on intiintent now speaks of the channel as tapped rather than of an index into list. The handler comment that said 1001 plays clickedPosition now names clickedChannel.

Edge cases. If the first load fails and the user never refreshes, list stays null and the ListView has no rows, so no tap can reach list.get. If a pull supersedes the initial load and then fails, the initial answer is dropped and the user gets the error toast over an empty list. That is honest, and another pull retries. A stale error is ignored as well, so it neither hides the newer spinner nor shows a misleading toast.

Nothing outside the fragment changes. The class is still constructed with no arguments by its tab host, onCreateView still returns the cached root, and the request URL, the parsing type and the Application setters are untouched. intiintent is private, so changing its parameter affects no other file.

A test should pin down a few behaviours. A malformed response after a good one leaves list at its earlier size and the adapter unchanged. Of two overlapping requests only the later one's answer is applied, whatever the order they return in. The spinner stays until the newest request answers, including on error. Confirming the dialog after a refresh has replaced the list still sends the tapped channel's cid and first stream into Application.

@@ -39,10 +39,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jp.co.recruit_lifestyle.android.widget.WaveSwipeRefreshLayout;
 
@@ -50,10 +47,15 @@
 
 public class CNR_RadioFragment extends Fragment {
     /**
-     * The row tapped last. It is kept in a field because the dialog's answer arrives later through
-     * handler, which then plays this row.
+     * The row tapped last, by its position in list at the time of the tap. It is kept in a field
+     * because the dialog's answer arrives later through handler.
      */
     int clickedPosition;
+    /**
+     * The channel tapped last. handler plays this one when the dialog is confirmed, so a list
+     * refreshed while the dialog is open cannot swap in another row or an index out of range.
+     */
+    HenanBean clickedChannel;
     ListView listView;
     View v;
     WaveSwipeRefreshLayout ware;
@@ -62,7 +64,7 @@
     int pages = 1;
     /**
      * what 1 stops the refresh spinner. 1000 and 1001 are the codes given to RemindDialog through
-     * setcode. 1001 plays item clickedPosition and sets remind, so later taps skip the dialog.
+     * setcode. 1001 plays clickedChannel and sets remind, so later taps skip the dialog.
      */
     private Handler handler = new Handler() {
         @Override
@@ -76,7 +78,7 @@
                     remindDialog.dismiss();
                     break;
                 case 1001:
-                    intiintent(clickedPosition);
+                    intiintent(clickedChannel);
                     remindDialog.dismiss();
                     remind = true;
                     break;
@@ -108,10 +110,13 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     clickedPosition = position;
+                    // list and the adapter are always replaced together, so a shown row has an
+                    // entry at the same position.
+                    clickedChannel = list.get(position);
                     if (EncryptData.GetNetype(getActivity()) == -1) {//未网络的情况下点击播放
                         Toast.makeText(getActivity(), "网络未连接", Toast.LENGTH_SHORT).show();
                     } else if (EncryptData.GetNetype(getActivity()) == 1) {  //wifi
-                        intiintent(position);
+                        intiintent(clickedChannel);
                     } else if (EncryptData.GetNetype(getActivity()) == 2 || EncryptData.GetNetype(getActivity()) == 3) {//手机网络
                         // remind becomes true only through handler case 1001, so after one
                         // approval, taps on a mobile network play directly for the rest of this
@@ -126,7 +131,7 @@
                             remindDialog.changetext("播放会消耗手机流量，是否允许播放?");
                             remindDialog.setbutton("取消", "确定");
                         } else {
-                            intiintent(clickedPosition);
+                            intiintent(clickedChannel);
                         }
                     }
                 }
@@ -140,8 +145,8 @@
 
 
     /**
-     * Pull-to-refresh refetches the whole list and hides the spinner after a fixed 2 seconds by
-     * sending what 1, since the Timer thread must not touch the view.
+     * Pull-to-refresh refetches the whole list. The spinner stays until that request is answered,
+     * successfully or not; intokhttp then hides it by sending what 1.
      */
     private void intware() {
         ware.setColorSchemeColors(Color.parseColor(("#FFFFFF")));
@@ -149,15 +154,9 @@
             @Override
 
             public void onRefresh() {
-                // progress 2秒后消失
+                // progress 在请求结束后消失
                 pages = 1;
                 intokhttp();
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(1);
-                    }
-                }, 2000);
 
             }
         });
@@ -171,49 +170,67 @@
     Boolean remind = false;
 
     /**
-     * Requires list to be loaded and position to be inside it; the row's cid must be a decimal
-     * integer string for parseInt. Rows with an empty streams list only get a toast.
-     */
-    private void intiintent(int position) {
+     * Plays channel, the row as it was when tapped, even if list has been refreshed since; its
+     * cid must be a decimal integer string for parseInt. Rows with an empty streams list only get
+     * a toast.
+     */
+    private void intiintent(HenanBean channel) {
         // streams must be non-null here; an empty list means nothing to play.
-        if (list.get(position).getStreams().size() == 0) {
+        if (channel.getStreams().size() == 0) {
             Toast.makeText(getActivity(), "暂无播放信息", Toast.LENGTH_SHORT).show();
         } else {
             Intent intent = new Intent(getActivity(), CNR_PlayerActivity.class);
-            ((Application) getActivity().getApplication()).setTarget_id(Integer.parseInt(list.get(position).getCid()));
-            ((Application) getActivity().getApplication()).setThe_name(list.get(position).getName());
+            ((Application) getActivity().getApplication()).setTarget_id(Integer.parseInt(channel.getCid()));
+            ((Application) getActivity().getApplication()).setThe_name(channel.getName());
             ((Application) getActivity().getApplication()).setDescription(
-                    list.get(position).getLive());
+                    channel.getLive());
             ((Application) getActivity().getApplication()).setLive_title(
-                    list.get(position).getLive());
+                    channel.getLive());
             ((Application) getActivity().getApplication()).setPlay_live(0);
-            ((Application) getActivity().getApplication()).setCompere(list.get(position).getCompere());
-            ((Application) getActivity().getApplication()).setLiveurl(list.get(position).getStreams().get(0));
-            ((Application) getActivity().getApplication()).setTel(list.get(position).getHotline());
-            ((Application) getActivity().getApplication()).setImageurl(CONSTANT.New_tui_url + list.get(position).getImage());
-            ((Application) getActivity().getApplication()).setUrl(list.get(position).getStreams().get(0));
+            ((Application) getActivity().getApplication()).setCompere(channel.getCompere());
+            ((Application) getActivity().getApplication()).setLiveurl(channel.getStreams().get(0));
+            ((Application) getActivity().getApplication()).setTel(channel.getHotline());
+            ((Application) getActivity().getApplication()).setImageurl(CONSTANT.New_tui_url + channel.getImage());
+            ((Application) getActivity().getApplication()).setUrl(channel.getStreams().get(0));
             // The first video stream, or "" (no live video) when the channel has none.
-            ((Application) getActivity().getApplication()).setVideo_streams(list.get(position).getVideo_streams() == null || list.get(position).getVideo_streams().size() == 0 ? "" : list.get(position).getVideo_streams().get(0));
+            ((Application) getActivity().getApplication()).setVideo_streams(channel.getVideo_streams() == null || channel.getVideo_streams().size() == 0 ? "" : channel.getVideo_streams().get(0));
             startActivity(intent);
         }
     }
 
     /**
      * Null until the first successful response; the list view has no rows until then either,
-     * because its adapter is set in the same step.
+     * because its adapter is set in the same step. A failed or outdated response leaves both as
+     * they are, so a tapped position always indexes the list the rows were built from.
      */
     List<HenanBean> list;
 
+    /**
+     * Counts the requests sent by intokhttp. Only the answer to the newest one may change list or
+     * hide the refresh spinner; answers to older, overlapping requests are dropped.
+     */
+    private int latestRequest = 0;
+
     private void intokhttp() {
+        final int request = ++latestRequest;
         // One fixed request whose response is parsed as a JSON array of channel objects.
         OkHttpUtils.get().url(CONSTANT.feige_main_url + CONSTANT.henanradio_url + CONSTANT.ZuHu_ID + "/" + "5").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (request != latestRequest) {
+                    return;
+                }
+                handler.sendEmptyMessage(1);
+                Toast.makeText(getActivity(), "数据加载错误", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String strings, int id) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // The spinner goes once this request is answered, whatever the parse gives.
+                handler.sendEmptyMessage(1);
                 try {
 
                     IsLog.loginput("厉害",strings);
@@ -221,11 +238,16 @@
                     // express because of generic erasure.
                     Type listType = new TypeToken<List<HenanBean>>() {
                     }.getType();
-                    list = new ArrayList<HenanBean>();
-                    list = GSON.toList(strings, listType);
-
-                    // intiintent indexes list by the tapped position, so the adapter must be built
-                    // from this same list on every response.
+                    // Parsed into a local first: list and the adapter are replaced together, and
+                    // only when the whole response is usable.
+                    List<HenanBean> parsed = GSON.toList(strings, listType);
+                    if (parsed == null) {
+                        throw new IllegalStateException("no channel list");
+                    }
+                    list = parsed;
+
+                    // onItemClick indexes list by the tapped position, so the adapter must be
+                    // built from this same list on every response.
                     listView.setAdapter(new LiveFragmentListViewAdapter(list));
 
 
